Several tables in this interface have positions that other code depends on. The message table has fixed slots for the count, monster-count, default and end texts, the job info table has two special slots at the end, the tutorial table has a mode-dependent opening, and the image table has empty slots, a loading text and three world sets. Today these positions are written only as numbers in comments, so callers have to repeat bare literals. Give each of these positions a shared name that callers can use. The existing arrays and the values they return must stay exactly the same.

This interface is a shared table of resource ids. Classes implement it to inherit the arrays as constants, then index an array and pass the result to AppResources.getString2 or use it as a drawable id. Several arrays have positions that carry meaning, but that meaning lives only in the javadoc. The messageIds comment says 10 is the count message, 42 to 45 are the monster counts, 57 is the default and 58 is the end message. The jobInfoIds comment says getJobInfo reads 15 and 16 directly. The imageIds comment lists 17 as a single drawable, 28, 36 and 44 as the starts of the w1, w2 and w3 sets of eight, and the remaining gaps as -1.

Because of this, the indices can only be written as bare literals at the call sites. MessageText and JobText probably do that today. Nothing connects a literal like 57 to the slot in messageIds it is supposed to reach, and nothing tells a reader that a -1 coming back from imageIds is a deliberate empty slot rather than a failed lookup.

The feature is to name those positions as int constants in this interface, next to the table each one indexes. Every implementing class inherits them exactly as it inherits the arrays, so MessageText, JobText, TextResources, Localizer and the scenes can use the names without a new import. I am only adding names here. No array gains, loses or reorders an entry, so every existing index still returns the same id.

I prefer constants in the interface over helper methods such as a message lookup by role. Methods would need somewhere to live, and an interface method would push up the required language level on Android. They would also duplicate the getString2 calls that MessageText and JobText already own. Constants also suit the file's own pattern, which is inheritance of static finals.

Each constant must be a compile-time constant, and that constrains where it goes. If imageIds refers to a named empty marker, the marker has to be declared above the array, because a simple-name use before the declaration inside a static initializer is an illegal forward reference. So I put each group of constants directly before the javadoc of the table it indexes.

Naming needs care because these constants are inherited. StageSelectScene and TitleScene also implement GameDefines, and TextResources implements PositionTable. If any of those interfaces has a field with the same simple name, a class that uses that name gets an ambiguity error. I therefore give every name a table prefix: MESSAGE_IDX_, JOB_INFO_IDX_, TUTORIAL_IDX_, IMAGE_IDX_, IMAGE_ID_NONE, IMAGE_SET_SIZE and CHOICE_IDX_. These are unlikely to appear in GameDefines, but that still has to be checked. Localizer pairs arrays through textIdTables by listing them explicitly, probably not by reflection over fields, so new int fields should not shift that pairing. The header comment gains a sentence saying the named indices sit beside their tables and are not part of that pairing.

Here is what the names cover. The message table gets the count slot 10, the first and last monster-count slots 42 and 45, the default 57 and the end 58. The job info table gets its two special slots, 15 and 16. The tutorial table gets its two mode-dependent openings, 0 and 1, plus an offset of 1, because indexes 1..6 map to entries 2..7. The image table gets the empty marker -1, the loading text at 17, the three set starts 28, 36 and 44, and the set size 8. choiceIds gets the position 1 where it holds l_message_22 and hintIds does not. I also update the comments that mention these numbers so they refer to the names and still give the numbers in parentheses.

In imageIds I replace each of the twenty -1 literals with IMAGE_ID_NONE, whose value is -1. The array keeps exactly the same contents, and the comment says that getImageId still does no check. For example, asking getImageId for index 10 returns -1 today and returns IMAGE_ID_NONE afterwards, which is still -1, so callers that compare against -1 behave the same. A caller that wants the fourth w2 image can now write IMAGE_IDX_W2_FIRST + 3. That is 36 + 3 = 39, which is R.drawable.w2_image_localize_l_3, the same id the literal 39 gives today.

For messages, MESSAGE_IDX_MONSTER_COUNT_FIRST + 2 evaluates to 44 and reaches R.string.l_message_44, exactly as messageIds[44] does now. MESSAGE_IDX_END is 58, and messageIds holds 61 entries, so the index is in range. None of the constants change a value that callers currently get. A class that still uses the literals keeps working unchanged, and moving MessageText and JobText onto the names can follow later.

Edge cases are few because nothing is computed. The last-index constants are inclusive, which matters most for the monster-count range. A loop would run from MESSAGE_IDX_MONSTER_COUNT_FIRST up to and including MESSAGE_IDX_MONSTER_COUNT_LAST, covering four entries. I state that in the javadoc so nobody reads it as exclusive. The tutorial offset applies only to indexes 1 and above. Index 0 takes one of the two opening entries depending on mode, and the comment spells this out.

A test should pin each name to the slot it claims. imageIds[IMAGE_IDX_LOADING_TEXT] should equal R.drawable.land_loading_text_00, and imageIds[IMAGE_IDX_W3_FIRST + IMAGE_SET_SIZE - 1] should be w3_image_localize_l_7 at the last index, 51. jobInfoIds.length should equal JOB_INFO_IDX_SPECIAL_SECOND + 1. messageIds[MESSAGE_IDX_DEFAULT] should equal R.string.l_message_57. choiceIds[CHOICE_IDX_EXTRA] should be l_message_22. Every imageIds slot outside indices 0..6 and the named ones should equal IMAGE_ID_NONE.

@@ -5,6 +5,8 @@
  * arrays are paired in order with Localizer.dataFileNames through Localizer.textIdTables. The
  * enemy tables, images, loading frames, hints and choices are left out of that pairing, so
  * inserting or reordering arrays in that list also changes which file each table is paired with.
+ * Fixed positions that callers rely on are named by int constants declared just before the table
+ * they index; those constants are plain ints and take no part in the textIdTables pairing.
  */
 package jp.brivibex.game.cd.text;
 
@@ -18,14 +20,45 @@
      */
     public static final int[] jobTitleIds = {R.string.l_job_0, R.string.l_job_1, R.string.l_job_2, R.string.l_job_3, R.string.l_job_4, R.string.l_job_5, R.string.l_job_6, R.string.l_job_7, R.string.l_job_8, R.string.l_job_9, R.string.l_job_10, R.string.l_job_11, R.string.l_job_12, R.string.l_job_13, R.string.l_job_14, R.string.l_job_15, R.string.l_job_16, R.string.l_job_17, R.string.l_job_18, R.string.l_job_19, R.string.l_job_20};
     /**
+     * Index into jobInfoIds of the first of the two special slots read directly by getJobInfo.
+     */
+    public static final int JOB_INFO_IDX_SPECIAL_FIRST = 15;
+    /**
+     * Index into jobInfoIds of the second special slot, the last entry of the table.
+     */
+    public static final int JOB_INFO_IDX_SPECIAL_SECOND = 16;
+    /**
      * Holds 17 entries, indices 0..16, paired with JobInfo.txt. JobText's per-mode mapping reaches
-     * entries 0..14, and getJobInfo reads entries 15 and 16 directly for its two special slots.
+     * entries 0..14, and getJobInfo reads entries JOB_INFO_IDX_SPECIAL_FIRST and
+     * JOB_INFO_IDX_SPECIAL_SECOND (15 and 16) directly for its two special slots.
      */
     public static final int[] jobInfoIds = {R.string.job_info_0, R.string.job_info_1, R.string.job_info_2, R.string.job_info_3, R.string.job_info_4, R.string.job_info_5, R.string.job_info_6, R.string.job_info_7, R.string.job_info_8, R.string.job_info_9, R.string.job_info_10, R.string.job_info_11, R.string.job_info_12, R.string.job_info_13, R.string.job_info_14, R.string.job_info_15, R.string.job_info_16};
     /**
+     * Index into messageIds of the count message.
+     */
+    public static final int MESSAGE_IDX_COUNT = 10;
+    /**
+     * Index into messageIds of the first monster-count message.
+     */
+    public static final int MESSAGE_IDX_MONSTER_COUNT_FIRST = 42;
+    /**
+     * Index into messageIds of the last monster-count message, inclusive.
+     */
+    public static final int MESSAGE_IDX_MONSTER_COUNT_LAST = 45;
+    /**
+     * Index into messageIds of the default message.
+     */
+    public static final int MESSAGE_IDX_DEFAULT = 57;
+    /**
+     * Index into messageIds of the end message.
+     */
+    public static final int MESSAGE_IDX_END = 58;
+    /**
      * Holds 61 entries, indices 0..60, read by MessageText.getMessage. MessageText uses these
-     * fixed indices: 10 for the count message, 42 to 45 for monster counts, 57 for the default and
-     * 58 for the end message, so moving entries changes those texts.
+     * fixed indices: MESSAGE_IDX_COUNT (10) for the count message, MESSAGE_IDX_MONSTER_COUNT_FIRST
+     * to MESSAGE_IDX_MONSTER_COUNT_LAST (42 to 45, inclusive) for monster counts,
+     * MESSAGE_IDX_DEFAULT (57) for the default and MESSAGE_IDX_END (58) for the end message, so
+     * moving entries changes those texts.
      */
     public static final int[] messageIds = {R.string.l_message_0, R.string.l_message_1, R.string.l_message_2, R.string.l_message_3, R.string.l_message_4, R.string.l_message_5, R.string.l_message_6, R.string.l_message_7, R.string.l_message_8, R.string.l_message_9, R.string.l_message_10, R.string.l_message_11, R.string.l_message_12, R.string.l_message_13, R.string.l_message_14, R.string.l_message_15, R.string.l_message_16, R.string.l_message_17, R.string.l_message_18, R.string.l_message_19, R.string.l_message_20, R.string.l_message_21, R.string.l_message_22, R.string.l_message_23, R.string.l_message_24, R.string.l_message_25, R.string.l_message_26, R.string.l_message_27, R.string.l_message_28, R.string.l_message_29, R.string.l_message_30, R.string.l_message_31, R.string.l_message_32, R.string.l_message_33, R.string.l_message_34, R.string.l_message_35, R.string.l_message_36, R.string.l_message_37, R.string.l_message_38, R.string.l_message_39, R.string.l_message_40, R.string.l_message_41, R.string.l_message_42, R.string.l_message_43, R.string.l_message_44, R.string.l_message_45, R.string.l_message_46, R.string.l_message_47, R.string.l_message_48, R.string.l_message_49, R.string.l_message_50, R.string.l_message_51, R.string.l_message_52, R.string.l_message_53, R.string.l_message_54, R.string.l_message_55, R.string.l_message_56, R.string.l_message_57, R.string.l_message_58, R.string.l_message_59, R.string.l_message_60};
     /**
@@ -34,8 +67,21 @@
      */
     public static final int[] dialogIds = {R.string.l_dialog_0, R.string.l_dialog_1, R.string.l_dialog_2, R.string.l_dialog_3, R.string.l_dialog_4, R.string.l_dialog_5, R.string.l_dialog_6, R.string.l_dialog_7, R.string.l_dialog_8, R.string.l_dialog_9, R.string.l_dialog_10, R.string.l_dialog_11, R.string.l_dialog_12, R.string.l_dialog_13};
     /**
-     * Holds 8 entries, paired with LTutorial.txt. MessageText.getTutorialMessage reads entry 0 or
-     * 1 for its index 0 depending on the mode, and entries 2..7 for indexes 1..6.
+     * Index into tutorialIds of the first of the two mode-dependent openings.
+     */
+    public static final int TUTORIAL_IDX_INTRO = 0;
+    /**
+     * Index into tutorialIds of the other mode-dependent opening.
+     */
+    public static final int TUTORIAL_IDX_INTRO_ALT = 1;
+    /**
+     * Added to a tutorial index of 1 or more to give its entry in tutorialIds.
+     */
+    public static final int TUTORIAL_IDX_STEP_OFFSET = 1;
+    /**
+     * Holds 8 entries, paired with LTutorial.txt. MessageText.getTutorialMessage reads entry
+     * TUTORIAL_IDX_INTRO or TUTORIAL_IDX_INTRO_ALT (0 or 1) for its index 0 depending on the mode,
+     * and entries 2..7 for indexes 1..6, each index plus TUTORIAL_IDX_STEP_OFFSET.
      */
     public static final int[] tutorialIds = {R.string.l_tutorial_0, R.string.l_tutorial_1, R.string.l_tutorial_2, R.string.l_tutorial_3, R.string.l_tutorial_4, R.string.l_tutorial_5, R.string.l_tutorial_6, R.string.l_tutorial_7};
     /**
@@ -72,12 +118,37 @@
      */
     public static final int[] enemiesIds = {R.string.l_enemies_0, R.string.l_enemies_1, R.string.l_enemies_2, R.string.l_enemies_3, R.string.l_enemies_4, R.string.l_enemies_5, R.string.l_enemies_6, R.string.l_enemies_7, R.string.l_enemies_8, R.string.l_enemies_9, R.string.l_enemies_10, R.string.l_enemies_11, R.string.l_enemies_12, R.string.l_enemies_13, R.string.l_enemies_14, R.string.l_enemies_15, R.string.l_enemies_16, R.string.l_enemies_17, R.string.l_enemies_18, R.string.l_enemies_19, R.string.l_enemies_20, R.string.l_enemies_21, R.string.l_enemies_22, R.string.l_enemies_23, R.string.l_enemies_24, R.string.l_enemies_25, R.string.l_enemies_26, R.string.l_enemies_27, R.string.l_enemies_28, R.string.l_enemies_29, R.string.l_enemies_30, R.string.l_enemies_31, R.string.l_enemies_32, R.string.l_enemies_33, R.string.l_enemies_34, R.string.l_enemies_35, R.string.l_enemies_36, R.string.l_enemies_37, R.string.l_enemies_38, R.string.l_enemies_39, R.string.l_enemies_40, R.string.l_enemies_41, R.string.l_enemies_42, R.string.l_enemies_43, R.string.l_enemies_44, R.string.l_enemies_45, R.string.l_enemies_46, R.string.l_enemies_47, R.string.l_enemies_48, R.string.l_enemies_49, R.string.l_enemies_50, R.string.l_enemies_51, R.string.l_enemies_52, R.string.l_enemies_53, R.string.l_enemies_54, R.string.l_enemies_55, R.string.l_enemies_56, R.string.l_enemies_57, R.string.l_enemies_58, R.string.l_enemies_59, R.string.l_enemies_60, R.string.l_enemies_61, R.string.l_enemies_62, R.string.l_enemies_63, R.string.l_enemies_64};
     /**
-     * Holds 52 entries, returned unchanged by Localizer.getImageId. Indices 0..6 and 17 name
-     * single drawables, 7..16 and 18..27 hold -1, and 28..35, 36..43 and 44..51 hold the w1, w2
-     * and w3 sets of eight images each. getImageId does no check, so asking for index 10 returns
-     * -1 rather than a drawable id.
+     * Value held by the empty slots of imageIds, never a drawable id.
      */
-    public static final int[] imageIds = {R.drawable.land_dlg_btn_ok_00, R.drawable.land_dlg_btn_ok_01, R.drawable.land_dlg_btn_wavestart_00, R.drawable.land_dlg_btn_wavestart_01, R.drawable.land_gm_btn_menu_00, R.drawable.land_gm_btn_menu_01, R.drawable.land_dlg_body_menu, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, R.drawable.land_loading_text_00, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, R.drawable.w1_image_localize_l_0, R.drawable.w1_image_localize_l_1, R.drawable.w1_image_localize_l_2, R.drawable.w1_image_localize_l_3, R.drawable.w1_image_localize_l_4, R.drawable.w1_image_localize_l_5, R.drawable.w1_image_localize_l_6, R.drawable.w1_image_localize_l_7, R.drawable.w2_image_localize_l_0, R.drawable.w2_image_localize_l_1, R.drawable.w2_image_localize_l_2, R.drawable.w2_image_localize_l_3, R.drawable.w2_image_localize_l_4, R.drawable.w2_image_localize_l_5, R.drawable.w2_image_localize_l_6, R.drawable.w2_image_localize_l_7, R.drawable.w3_image_localize_l_0, R.drawable.w3_image_localize_l_1, R.drawable.w3_image_localize_l_2, R.drawable.w3_image_localize_l_3, R.drawable.w3_image_localize_l_4, R.drawable.w3_image_localize_l_5, R.drawable.w3_image_localize_l_6, R.drawable.w3_image_localize_l_7};
+    public static final int IMAGE_ID_NONE = -1;
+    /**
+     * Index into imageIds of the loading text drawable.
+     */
+    public static final int IMAGE_IDX_LOADING_TEXT = 17;
+    /**
+     * Index into imageIds of the first image of the w1 set.
+     */
+    public static final int IMAGE_IDX_W1_FIRST = 28;
+    /**
+     * Index into imageIds of the first image of the w2 set.
+     */
+    public static final int IMAGE_IDX_W2_FIRST = 36;
+    /**
+     * Index into imageIds of the first image of the w3 set.
+     */
+    public static final int IMAGE_IDX_W3_FIRST = 44;
+    /**
+     * Number of images in each of the w1, w2 and w3 sets.
+     */
+    public static final int IMAGE_SET_SIZE = 8;
+    /**
+     * Holds 52 entries, returned unchanged by Localizer.getImageId. Indices 0..6 and
+     * IMAGE_IDX_LOADING_TEXT (17) name single drawables, 7..16 and 18..27 hold IMAGE_ID_NONE (-1),
+     * and the w1, w2 and w3 sets of IMAGE_SET_SIZE (8) images each start at IMAGE_IDX_W1_FIRST,
+     * IMAGE_IDX_W2_FIRST and IMAGE_IDX_W3_FIRST (28, 36 and 44). getImageId does no check, so
+     * asking for index 10 returns IMAGE_ID_NONE (-1) rather than a drawable id.
+     */
+    public static final int[] imageIds = {R.drawable.land_dlg_btn_ok_00, R.drawable.land_dlg_btn_ok_01, R.drawable.land_dlg_btn_wavestart_00, R.drawable.land_dlg_btn_wavestart_01, R.drawable.land_gm_btn_menu_00, R.drawable.land_gm_btn_menu_01, R.drawable.land_dlg_body_menu, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, R.drawable.land_loading_text_00, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, IMAGE_ID_NONE, R.drawable.w1_image_localize_l_0, R.drawable.w1_image_localize_l_1, R.drawable.w1_image_localize_l_2, R.drawable.w1_image_localize_l_3, R.drawable.w1_image_localize_l_4, R.drawable.w1_image_localize_l_5, R.drawable.w1_image_localize_l_6, R.drawable.w1_image_localize_l_7, R.drawable.w2_image_localize_l_0, R.drawable.w2_image_localize_l_1, R.drawable.w2_image_localize_l_2, R.drawable.w2_image_localize_l_3, R.drawable.w2_image_localize_l_4, R.drawable.w2_image_localize_l_5, R.drawable.w2_image_localize_l_6, R.drawable.w2_image_localize_l_7, R.drawable.w3_image_localize_l_0, R.drawable.w3_image_localize_l_1, R.drawable.w3_image_localize_l_2, R.drawable.w3_image_localize_l_3, R.drawable.w3_image_localize_l_4, R.drawable.w3_image_localize_l_5, R.drawable.w3_image_localize_l_6, R.drawable.w3_image_localize_l_7};
     /**
      * Frames of the loading screen's spinning icon, shown in turn.
      */
@@ -92,8 +163,12 @@
      */
     public static final int[] hintIdsAlt = {R.string.l_message_4, R.string.l_message_1, R.string.l_message_0, R.string.l_message_2};
     /**
+     * Index into choiceIds of the l_message_22 entry that hintIds does not have.
+     */
+    public static final int CHOICE_IDX_EXTRA = 1;
+    /**
      * Matches hintIds except that l_message_22, the same id as messageIds[22], is inserted at
-     * index 1, giving 5 entries.
+     * index CHOICE_IDX_EXTRA (1), giving 5 entries.
      */
     public static final int[] choiceIds = {R.string.l_message_4, R.string.l_message_22, R.string.l_message_1, R.string.l_message_0, R.string.l_message_2};
     /**
